The string editor's table lets you select several rows at once, but every row action looks only at the first selected row. Selecting five obsolete strings and pressing Delete removes one of them. Move up and move down shift a single row and drop the rest of the selection. Shift+Delete clears a single row, and the insert-below button uses the top of the selection. The label also shows only one row number. All row actions should work on the whole selection, and the label should show what is selected. Behaviour with one selected row must stay exactly as it is.

Every row operation in the editor goes through `table.getSelectedRow()`. JTable answers that with the lowest selected index. The selection model is never restricted anywhere near the table's construction, so the table probably allows multiple-interval selection, which is JTable's default. That means a user can shift-click or ctrl-click a block of rows, and the toolbar then quietly acts on just one of them. The delete branch removes `selrow` and reselects it. The move branches call `moveResourceString` once and then `setRowSelectionInterval` on a single index. The add-on-selected branch inserts at `getSelectedRow() + 1`. The Shift+Delete action loops over languages for one row. The label prints one number.

Here is a concrete case: five rows A to E with indexes 1 and 3 selected, so B and D. Today the delete button removes only B, leaving A C D E. Index 1, which is now C, is selected, and D is still there even though the user asked for it to go. Under the new behaviour both selected indexes are removed, giving A C E. Index 1, now C, is selected, which is the same "next row takes the place" rule the branch already uses.

For deletion I take the indexes from `table.getSelectedRows()`, which lists them in ascending order, and remove them from the highest down. If I removed from the top, each removal would shift the indexes still waiting below it. Going bottom-up, removing index 3 first leaves index 1 pointing at B. After the structure change the selection is gone, so I restore it the way the branch does today but anchor it on the first deleted index. If that index is still below the new row count it is selected. Otherwise the row just before it is selected, or nothing is if the table is now empty. With one selected row this matches the old arithmetic: five rows, delete index 4, four remain, 4 is not below 4, so index 3 is selected.

Moving is the more delicate part. I consider two approaches. One is to treat the selection as a block and reinsert it. The other is to move each selected row by one place in a careful order. The resource only offers `moveResourceString(id, index)`, and the existing branches already use it with `getResourceStringId(selrow)`. So I stay with one step per row and choose the order. When moving up I go from the top. Moving row `rows[i-1]` to `rows[i-1] - 1` only touches those two indexes, both above `rows[i]`, so each later row is still at its recorded index when its turn comes. When moving down I go from the bottom for the mirrored reason. In both directions a selected row never jumps over another selected row.

With A to E and indexes 1 and 2 selected, moving down today moves B to index 2 and selects only that index, giving A C B D E with C no longer selected. The new code first moves C to 3 and then B to 2, giving A D B C E, and indexes 2 and 3 stay selected. Moving up from indexes 1 and 3 gives B A D C E, with 0 and 2 selected.

The boundary rule keeps what the single-row branches already do. Row 0 cannot move up and the last row cannot move down. For a selection I apply that to the outermost selected row in the direction of travel. If it has no room, nothing moves at all. The alternative would move the rows that can move and leave the blocked one, which would squeeze the selection together. That is a different operation from the one the buttons promise.

Both move branches would repeat the same logic with the sign flipped, so I put it in one private helper that takes the table model and a step of -1 or 1. The two branches shrink to a comment and a call. After the structure change the helper selects every moved row at its new index through a second small helper. That helper clears the selection and adds each index with `addRowSelectionInterval`. With a single row, clearing and adding one interval gives the same selection that `setRowSelectionInterval(selrow ± 1, ...)` gave before. Existing expectations still hold: selecting row 1 and moving down ends with row 2 selected, and moving up ends with row 0.

Strings are still located by id. Placeholder rows all share the id "xx", so the id lookup may pick a different "xx" row than the one at the index. That is how the current branches already behave, and changing it means changing the resource model, which is not this task.

The insert-below button now puts the new row after the last selected row instead of the first. With indexes 1 and 3 selected, today it lands at 2, in the middle of the selection. After the change it lands at 4, directly under the selection. With no selection it still appends at the end, and with one selected row it still goes at selected index + 1.

Shift+Delete loops over every selected row and, inside that, over every supported language, lowercasing the names as the current comment explains. When nothing is selected the action now returns early. Today it passes -1 to `replaceResourceStringOnIndex`, which at best does nothing and probably throws. After clearing, the action fires a structure change and leaves the selection cleared, as it does now. I keep the existing debug print so the action changes only in the way the task asks.

The label keeps its `selectedRow` bundle key, because the bundle lives elsewhere and any new key would throw `MissingResourceException`. With zero or one selected row the text is unchanged: "selectedRow: 0" or the 1-based index. With several rows it shows the first and last 1-based indexes and the count, so indexes 1, 2 and 4 read "2 - 5 (3)". That tells the user the selection is wider than one row without needing a new translated string.

I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after the table is built. The table subclass might restrict selection, and the rest of the change relies on this mode. This needs the one new import. The class comment, the Shift+Delete comment and the comments in each rewritten branch are updated so none of them still speaks of a single row.

Tooltips, button order and every other branch stay as they are, so toolbar lookups by tooltip keep working. The tests that select one row and press delete, move or Shift+Delete should see the same rows and selections as before. New tests should pin down several things. Deleting a non-contiguous selection removes exactly those rows and selects the row that took the first one's place. Moving a block down keeps the block selected and in order. Moving up is refused entirely when row 0 is part of the selection. Shift+Delete empties every selected row in every language and leaves unselected rows alone. Shift+Delete with no selection changes nothing.

@@ -3,8 +3,9 @@
  * language. All toolbar buttons send their clicks to actionPerformed, which tells them apart by
  * event source. Each handler changes the shared stringResource directly and then calls
  * fireTableStructureChanged on the table model, which wraps that same resource, so the table
- * rebuilds from it. A selection listener keeps the bottom label in step with the selected row, and
- * a Shift+Delete key binding empties a row in place.
+ * rebuilds from it. Several rows may be selected at once, and the delete, move, insert-below and
+ * Shift+Delete actions work on the whole selection. A selection listener keeps the bottom label in
+ * step with the selection, and the Shift+Delete key binding empties the selected rows in place.
  */
 package sk.minotra.j2me.tools.resourcebuilder.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,13 +129,17 @@
 		// The model holds the same resource the handlers change, so edits made through
 		// stringResource show only after a fire call on this model.
 		table = new StringResourceTable(new StringResourceTableModel(stringResource));
+		// Any set of rows, contiguous or not, may be selected; the row actions below and in
+		// actionPerformed read the whole selection rather than only its first row.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
 				updateSelectedRowLabel();				
 			}
 		});
-		// Shift+Delete clears the texts of the selected row in every language
+		// Shift+Delete clears the texts of every selected row in every language; with nothing
+		// selected it does nothing
 		InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap am = table.getActionMap();
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), "Delete");
@@ -144,12 +150,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("wat: " + table.getSelectedRow());
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0){
+					return;
+				}
 				String[] languages = stringResource.getSupportedLanguages();
 				// Language names are lowercased to match the form in which the add-column branch
-				// stores them. Each language of the selected row is set to an empty string, and
-				// the row itself stays in place.
-				for (int i = 0; i < languages.length; i++){
-					stringResource.replaceResourceStringOnIndex(table.getSelectedRow(), languages[i].toLowerCase(), "");				
+				// stores them. Each language of every selected row is set to an empty string, and
+				// the rows themselves stay in place.
+				for (int r = 0; r < rows.length; r++){
+					for (int i = 0; i < languages.length; i++){
+						stringResource.replaceResourceStringOnIndex(rows[r], languages[i].toLowerCase(), "");
+					}
 				}
 				((StringResourceTableModel)table.getModel()).fireTableStructureChanged();				
 			}
@@ -163,8 +175,17 @@
 	}
 	
 	public void updateSelectedRowLabel(){
-		// Shows the row 1-based: selected index 4 shows 5, and no selection (-1) shows 0.
-		labelSelectedRow.setText(new StringBuilder(res.getString("selectedRow")).append(": ").append(table.getSelectedRow() + 1).toString());	
+		// One selected row is shown 1-based: selected index 4 shows 5, and no selection (-1)
+		// shows 0. Several selected rows show the first and last of them 1-based followed by
+		// their count, so selected indexes 1, 2 and 4 show "2 - 5 (3)".
+		int[] rows = table.getSelectedRows();
+		StringBuilder text = new StringBuilder(res.getString("selectedRow")).append(": ");
+		if (rows.length > 1){
+			text.append(rows[0] + 1).append(" - ").append(rows[rows.length - 1] + 1).append(" (").append(rows.length).append(")");
+		}else{
+			text.append(table.getSelectedRow() + 1);
+		}
+		labelSelectedRow.setText(text.toString());
 	}
 	
 	@Override
@@ -197,28 +218,35 @@
 		}
 		else if (e.getSource().equals(buttonAddOnSelectedRow)) {
 			// With no selection this acts like the plain add button and appends at the end;
-			// otherwise the new row goes just below the selection, so selected row 2 puts it at
-			// position 3.
-			if (table.getSelectedRow() == -1){
+			// otherwise the new row goes just below the last selected row, so selected row 2
+			// puts it at position 3, and selected rows 1 and 3 put it at position 4.
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0){
 				stringResource.addResourceString("xx", stringResource.getSupportedLanguages()[0], "");
 				model.fireTableStructureChanged();
 			}else{
-				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "", table.getSelectedRow() + 1);
+				stringResource.addResourceStringAtPos("xx", stringResource.getSupportedLanguages()[0], "", rows[rows.length - 1] + 1);
 				model.fireTableStructureChanged();
 			}
 		}
 		else if (e.getSource().equals(buttonDelete)) {
-			if (table.getSelectedRow() == -1){
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0){
 				return;
 			}else{
-				// A structure change makes JTable clear its selection, so the selection is set
-				// again afterwards. The same index now holds the next row. If the last row was
-				// removed, the previous row is selected instead: with 5 rows, deleting index 4
-				// leaves 4 rows, 4 is not below 4, so index 3 is selected. Deleting the only row
-				// gives -1, and nothing is selected.
-				int selrow = table.getSelectedRow();
-				stringResource.removeResourceString(selrow);
+				// getSelectedRows lists the rows in ascending order; they are removed from the
+				// bottom up so that no removal shifts an index still waiting to be removed.
+				for (int i = rows.length - 1; i >= 0; i--){
+					stringResource.removeResourceString(rows[i]);
+				}
 				model.fireTableStructureChanged();
+				// A structure change makes JTable clear its selection, so one row is selected
+				// again afterwards, at the first deleted index, which now holds the next kept
+				// row. If no row is left there, the previous row is selected instead: with 5
+				// rows, deleting index 4 leaves 4 rows, 4 is not below 4, so index 3 is
+				// selected; deleting indexes 1 and 3 leaves 3 rows and selects index 1.
+				// Deleting every row gives -1, and nothing is selected.
+				int selrow = rows[0];
 				if (selrow < table.getModel().getRowCount()) {
 					table.setRowSelectionInterval(selrow, selrow);
 				} else {
@@ -305,37 +333,15 @@
 			}				
 		}
 		else if (e.getSource().equals(buttonMoveDown)) {
-			if (table.getSelectedRow() == -1){
-				return;
-			}else{
-				int selrow = table.getSelectedRow();
-				// The last row cannot move down. Otherwise the string is found by its id and moved
-				// one index lower, and the selection follows it, so row 2 becomes row 3 and stays
-				// selected.
-				if (selrow < table.getModel().getRowCount() - 1){
-					stringResource.moveResourceString(stringResource.getResourceStringId(selrow), selrow + 1);
-					model.fireTableStructureChanged();
-					table.setRowSelectionInterval(selrow + 1, selrow + 1);
-				}else{
-					return;
-				}		
-			}
+			// Every selected row moves one index lower and the selection follows, so row 2
+			// becomes row 3 and rows 1 and 3 become rows 2 and 4. Nothing moves when the last
+			// row is among the selected ones or when nothing is selected.
+			moveSelectedRows(model, 1);
 		}
 		else if (e.getSource().equals(buttonMoveUp)) {
-			if (table.getSelectedRow() == -1){
-				return;
-			}else{
-				int selrow = table.getSelectedRow();
-				// Mirrors the move-down branch: row 0 cannot move up; any other row is moved one
-				// index higher and stays selected.
-				if (selrow > 0){
-					stringResource.moveResourceString(stringResource.getResourceStringId(selrow), selrow - 1);
-					model.fireTableStructureChanged();
-					table.setRowSelectionInterval(selrow - 1, selrow - 1);
-				}else{
-					return;
-				}				
-			}		
+			// Mirrors the move-down branch: nothing moves when row 0 is among the selected ones;
+			// otherwise every selected row moves one index higher and stays selected.
+			moveSelectedRows(model, -1);
 		}
 		else if (e.getSource().equals(buttonImport)) {
 			// The dialog receives the resource, and its language index is mapped into
@@ -363,6 +369,52 @@
 	}
 
 	/**
+	 * Moves every selected row one place up (step -1) or down (step 1) and selects the rows at
+	 * their new places. Nothing moves when the outermost selected row in that direction is
+	 * already the first or the last row, so the selected rows keep their distances to each other.
+	 */
+	private void moveSelectedRows(final StringResourceTableModel model, final int step) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0){
+			return;
+		}
+		int outer = step < 0 ? rows[0] : rows[rows.length - 1];
+		if (outer + step < 0 || outer + step >= table.getModel().getRowCount()){
+			return;
+		}
+		// getSelectedRows lists the rows in ascending order. Moving up goes from the top and
+		// moving down from the bottom, so every row still sits at its old index when its turn
+		// comes and no selected row is carried past another one. Each string is found by its id,
+		// as the single-row moves did.
+		if (step < 0){
+			for (int i = 0; i < rows.length; i++){
+				stringResource.moveResourceString(stringResource.getResourceStringId(rows[i]), rows[i] + step);
+			}
+		}else{
+			for (int i = rows.length - 1; i >= 0; i--){
+				stringResource.moveResourceString(stringResource.getResourceStringId(rows[i]), rows[i] + step);
+			}
+		}
+		model.fireTableStructureChanged();
+		int[] moved = new int[rows.length];
+		for (int i = 0; i < rows.length; i++){
+			moved[i] = rows[i] + step;
+		}
+		selectRows(moved);
+	}
+
+	/**
+	 * Replaces the table selection with the given rows. A structure change clears the
+	 * selection, so the row actions call this afterwards to restore it.
+	 */
+	private void selectRows(final int[] rows) {
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++){
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
+	/**
 	 * Returns the same toolbar this panel places at its top.
 	 */
 	public JToolBar getToolBar() {
